Tapping a row in the workouts list only does something when the item is already downloaded. A training plan or workout whose download never started or failed just sits there, and tapping it does nothing. The same is true of today's scheduled workout when its data is not ready: nothing happens and nothing is shown. Users have no way to retry except leaving the screen and coming back.

Tapping a plan or workout that is not downloaded should request its download. Tapping today's workout should show the progress indicator again and retry. Rows already marked as downloading should not be requested twice.

Today onListItemClick treats three kinds of row the same way whenever the item is not ready: it ignores them. For position 1 it starts WorkoutActivity only when logService.getWorkoutData for today's uuid equals "downloaded". The comment there says outright that otherwise the click does nothing. For a plan row it reads the Status column and opens PlanActivity only for "downloaded". For a workout row it reads the same column and hands the sku to WorkoutsActivity.downloadWorkout only in that case. Every other status, including null, falls through silently.

The only places that start downloads are elsewhere in the fragment. checkForDownloads runs after a library sync and loops over logService.getDownloadedPlans, calling DownloadManager.downloadItem for each plan not marked "downloading". displayTodaysWorkout calls downloadWorkout for today's uuid when it is missing from the library. Both run at start or after a sync, so a failed or never-started download stays that way until the user leaves and returns. The list row is the obvious place to retry, because the row already knows the sku and the status.

For plan and workout rows I want one small helper that takes the sku and the status the click handler has already read. It skips the request when the status is "downloading", compared ignoring case as checkForDownloads does. Otherwise it calls DownloadManager.getInstance(...).downloadItem(sku) and uses the boolean only to pick the trace line, which is how checkForDownloads treats it too. I could instead call checkForDownloads from the click. But that would re-request every pending plan rather than the tapped one, and it reads plans from getDownloadedPlans, not from the row's cursor, so it would not match what the user tapped. Passing the sku from the Sku column is consistent with what the click already uses to open PlanActivity and to call downloadWorkout.

To give the plan and workout branches an else, I read the Sku column before the status test instead of inside it. That read has no side effects, so the downloaded path behaves exactly as before: it opens the same PlanActivity intent and makes the same downloadWorkout call with a WorkoutsJsonCallback. The comments over both branches describe the old "downloaded only" rule, so I rewrite them to say what the else now does.

For today's row the fitting call is the one displayTodaysWorkout already uses. It makes downloadProgress visible and asks the DownloadManager to downloadWorkout(todaysWorkout.getWorkoutUuid()). DownloadEventReceiver2 calls hideTodaysDownloadProgress with the downloaded id, and that hides the bar when the sku matches today's uuid ignoring case. So the indicator goes away through the existing path. getWorkoutData's return value is only compared with "downloaded".equals, and I don't know its exact type. So I don't try to detect a "downloading" state there. The retry is unconditional, just as displayTodaysWorkout requests the download on every start whenever the workout is missing from the library, without checking for a "downloading" state. The DownloadManager probably tolerates a repeat request, but that still has to be checked. The branches with no scheduled plan or no workout today still open the schedule or the no-plan dialog unchanged.

Consider an example with two plans. The workout rows then start at position 8, and workoutIndex(8) is 0. If cursor row 0 has a null Status, a tap today logs the status and returns with no effect. With the new lines it calls downloadItem with that row's Sku and logs either "downloading Sku" or the error line. If plan row 0 at position 3 has status "Downloading", both the present and the new code do nothing beyond the trace log, because the helper skips it. If today's workout exists but getWorkoutData does not return "downloaded", today nothing happens. Afterwards the progress bar becomes visible and downloadWorkout is requested for that uuid.

Edge cases: when planAdapter is empty, position 3 is the hint cell, and that branch still opens the plan store before any cursor is touched. Calibration and free-format rows are untouched. skipNextClick still swallows the click before any of this runs, so a long click followed by the synthetic click will not trigger a download. The click handler only runs while the fragment is attached, so getActivity() is non-null where the helper uses it.

A test should pin down four behaviours. A not-downloaded plan row and a not-downloaded workout row each produce exactly one downloadItem call with the row's Sku. A row whose status is "downloading" in any case produces none. A downloaded row still opens PlanActivity or calls WorkoutsActivity.downloadWorkout as before. Tapping position 1 with an undownloaded scheduled workout makes downloadProgress visible and requests downloadWorkout for today's uuid.

@@ -358,7 +358,7 @@
 					// start the workout once it is downloaded
 					if("downloaded".equals(logService.getWorkoutData(todaysWorkout.getWorkoutUuid()))) {
 						// The workout starts only when logService reports its data as
-						// "downloaded"; otherwise the click does nothing.
+						// "downloaded"; otherwise the download is requested again below.
 						Intent intent =
 								WorkoutActivity.createIntentWithOptions(getActivity(),
 										logService.getScheduledPlan().getUuid(),
@@ -367,6 +367,12 @@
 										todaysWorkout.getWorkoutUuid()
 								);
 						startActivity(intent);
+					} else {
+						// Not downloaded yet: show the bar and ask for the workout again;
+						// hideTodaysDownloadProgress hides the bar when its sku arrives.
+						downloadProgress.setVisibility(View.VISIBLE);
+						DownloadManager.getInstance(getActivity().getApplicationContext())
+								.downloadWorkout(todaysWorkout.getWorkoutUuid());
 					}
 				} else {
 					// no workout today, open workout schedule
@@ -384,14 +390,16 @@
 			} else {
 				// start activity for clicked plan
 				Cursor cursor = (Cursor) planAdapter.getItem(position - 3);
-				// Only a plan whose status is "downloaded" opens PlanActivity, keyed by its Sku
-				// column.
+				// A plan whose status is "downloaded" opens PlanActivity, keyed by its Sku
+				// column; any other plan has its download requested instead.
 				String downloadStatus = cursor.getString(cursor.getColumnIndex(PlanDao.Properties.Status.columnName));
 				AppUtils.logTrace(TAG, "onListItemClick plan download status: " + downloadStatus);
+				String uuid = cursor.getString(cursor.getColumnIndex(PlanDao.Properties.Sku.columnName));
 				if(downloadStatus != null && downloadStatus.equals("downloaded")) {
-					String uuid = cursor.getString(cursor.getColumnIndex(PlanDao.Properties.Sku.columnName));
 					startActivity(PlanActivity.createIntent(getActivity(),
 							uuid));
+				} else {
+					requestItemDownload(uuid, downloadStatus);
 				}
 			}
 		} else if(this.isCalibrationPosition(position)) {
@@ -401,14 +409,16 @@
 			// start the free-format workout
 			startWorkoutActivity(ContentManager.freeSku, 0);
 		} else if(isWorkoutPosition(position)) {
-			// Workout rows also need status "downloaded"; the item is then passed to
-			// WorkoutsActivity.downloadWorkout with a WorkoutsJsonCallback for its sku.
+			// A workout row with status "downloaded" is passed to WorkoutsActivity.downloadWorkout
+			// with a WorkoutsJsonCallback for its sku; any other row has its download requested.
 			Cursor cursor = (Cursor) workoutAdapter.getItem(workoutIndex(position));
 			String downloadStatus = cursor.getString(cursor.getColumnIndex(PlanDao.Properties.Status.columnName));
 			AppUtils.logTrace(TAG, "onListItemClick workout download status: " + downloadStatus);
+			String uuid = cursor.getString(cursor.getColumnIndex(PlanDao.Properties.Sku.columnName));
 			if(downloadStatus != null && downloadStatus.equals("downloaded")) {
-				String uuid = cursor.getString(cursor.getColumnIndex(PlanDao.Properties.Sku.columnName));
 				((WorkoutsActivity)getActivity()).downloadWorkout(uuid, new WorkoutsJsonCallback(this, uuid));
+			} else {
+				requestItemDownload(uuid, downloadStatus);
 			}
 		}
 	}
@@ -432,6 +442,20 @@
 		// launch the workout activity for a new plan
 		Intent intent = WorkoutActivity.createIntent(getActivity(), startWordkoutUuid, workoutIndex);
 		startActivity(intent);
+	}
+
+	// request the download of a tapped plan or workout row that is not downloaded yet
+	final void requestItemDownload(String sku, String downloadStatus) {
+		// Rows already marked "downloading", in any letter case, are not requested again.
+		if(downloadStatus != null && downloadStatus.equalsIgnoreCase("downloading")) {
+			AppUtils.logTrace(TAG, "requestItemDownload already downloading Sku: " + sku);
+			return;
+		}
+		if(DownloadManager.getInstance(getActivity().getApplicationContext()).downloadItem(sku)) {
+			AppUtils.logTrace(TAG, "requestItemDownload downloading Sku: " + sku);
+		} else {
+			AppUtils.logTrace(TAG, "requestItemDownload ERROR trying to download Sku: " + sku);
+		}
 	}
 
 	final void showNoPlanDialog() {
